The login test only walks the happy path when the user makes the first encryption key. Both password fields get the same text, the dialog is confirmed, and only then is the setup flag looked at. Nothing shows that setup was required beforehand, that differing passwords are turned down, or that backing out of the dialog leaves the user without a key. A key made by mistake locks someone into a password they never meant. The test should cover these cases on the way to the main screen and keep every present check.

The test taps generate, writes "Schluessel2!" into both key password fields, presses the second button, waits for a dialog and presses its positive button. After that it waits for the crypto screen to finish and asserts that isSetupRequired is false. That covers one straight path, and the only check on the settings comes at its very end.

The first weakness is that final assertFalse. It is meant to show that the new key was accepted, but a flag that was already false when the crypto screen opened would satisfy it equally well. The check says something about the key only if the flag is known to be true before generate is tapped. So I want the starting point asserted as soon as the generate button is there: the screen is open and setup is required. I expect this to hold, because the comment calls the later state a cleared flag.

The second weakness is that the two ways a user can fail to make a key are never tried. The confirm field exists to catch a typing mistake, yet the test always gives it the same text as the password field. The dialog exists so that the user can think again, yet the test always accepts it. If the form ignored the confirm field, or made the key before the dialog was answered, this test would most likely still pass.

I considered writing separate test methods for the two refusals. The class header says the server is started once for the class, and the user begins without a stored key. A method that makes the key would probably leave the account with one, so a method running later would meet a request to unlock instead of the generate button. JUnit does not promise an order I would want to lean on. Starting a server per test would solve that, but it changes the fixture for the sake of two short detours. One journey fits better: mistype, correct it, back out, then go through with it. The account gains its key only at the last step, and the assertion messages name the moment, so a failure still points at the right stage.

For the mistyped case the password field gets "Schluessel2!" and the confirm field "Schluessel3!". Today that pair never occurs. With the new steps, the second button is pressed, the main looper is drained, and the test expects no alert dialog on screen, an unfinished crypto screen and a setup flag that is still true. Then only the confirm field is changed to "Schluessel2!", and the same button must lead to the dialog. Correcting just that one field also shows that a refusal does not leave the form stuck.

Whether the form refuses differing passwords without an alert dialog is something I infer from the confirm field, and it still has to be checked against the screen itself. If it reports the mistake in an alert dialog, the expectation has to be narrowed to the confirmation dialog. It also matters that performClick runs the listener even on a disabled button, so the refusal has to live in the click handling and not only in a greyed-out button.

Backing out raises a problem with the present wait. It is satisfied as soon as ShadowDialog.getLatestDialog() is not null, which is fine while only one dialog ever appears. The shadow keeps returning the last dialog after it has been dismissed, however. With the old condition, the wait after the third press could end at once on the cancelled dialog, and the positive button would be pressed on a window that is already gone. The condition therefore has to ask for an AlertDialog that is actually showing. With the cancelled dialog as the latest one, the old condition gives true and the new one gives false until the next dialog opens. A small helper that returns the showing alert or null serves the waits, the button press and the checks that nothing is open.

To leave the dialog I use cancel() and not its negative button. The present lines only prove that a positive button exists, and cancel() is what the back key amounts to, so it needs no assumption about the other buttons. The fields are not filled again afterwards, since a user who backs out would expect to press the button again straight away.

The refusals need a different kind of waiting. idleUntil waits for something to become true, whereas here nothing should happen, so there is no event to wait for. ShadowLooper.idleMainLooper() runs what is queued on the main thread, which is enough to let a dialog open or a finish be posted. It does not wait for work on a background thread, so a key being made there could slip past that particular check. The check on the dialog before it covers the more likely mistake.

What the test should pin down is therefore the flag across the whole journey: required at the start, required after a mistyped confirmation, required after backing out, and cleared only once the dialog is accepted. The wait for isFinishing and the assertions after it stay as they are, and the assertFalse now marks a real change of state. The opening comment describes the single straight path, so it has to tell the longer story too.

@@ -2,17 +2,21 @@
  * Signs in a seeded account from the launcher against a server started once for the class, then
  * has the user create a first encryption key on the crypto screen and follows the result to the
  * main screen. SignedInPhone.logIn drives the e-mail and password screens and returns the crypto
- * screen. The test then taps generate, fills both key password fields, and confirms the dialog. It
- * checks that setup is no longer required before toMainScreen hands the crypto result to the start
+ * screen. The test then taps generate and first goes through the two ways of not making a key:
+ * key passwords that differ, and backing out of the dialog. After each it checks that the crypto
+ * screen is still open and setup still required. Only then does it confirm the dialog. It checks
+ * that setup is no longer required before toMainScreen hands the crypto result to the start
  * screen.
  */
 package de.weldetia.zennolin.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.weldetia.zennolin.start.StandInPhone.idleUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * From the launcher to the login screen, and with an account the server stand-in holds, through the login (e-mail,
@@ -66,6 +71,8 @@
         // encryption key: the user makes one
         CryptoActivity crypto = SignedInPhone.logIn(server);
         idleUntil(() -> crypto.findViewById(R.id.button_generate) != null);
+        // Without this the cleared flag at the end would say nothing about the new key.
+        assertNoKeyYet("before a key is generated", crypto);
         crypto.findViewById(R.id.button_generate).performClick();
         // Waits until the top fragment has a view and that view is bound to the generate layout,
         // not merely until some fragment is shown.
@@ -73,14 +80,31 @@
                 && DataBindingUtil.getBinding(SignedInPhone.topFragment(crypto).getView()) instanceof FragmentCryptoGenerateBinding);
         FragmentCryptoGenerateBinding generate = DataBindingUtil.getBinding(SignedInPhone.topFragment(crypto).getView());
         generate.passwordEditText.setText("Schluessel2!");
-        generate.confirmEditText.setText("Schluessel2!");
+        generate.confirmEditText.setText("Schluessel3!");
         // The decision buttons belong to the binding of the content view's first child, the
         // activity's own layout, not to the generate fragment.
         ActivityDecisionResultBinding buttons = DataBindingUtil.getBinding(
                 ((ViewGroup) crypto.findViewById(android.R.id.content)).getChildAt(0));
+
+        // the confirmation is mistyped: nothing is to happen, so there is no condition to wait for
         buttons.secondButton.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("key passwords that differ are not offered for confirmation", showingAlert());
+        assertNoKeyYet("after key passwords that differ", crypto);
+
+        // the confirmation is corrected, but the user backs out of the dialog
+        generate.confirmEditText.setText("Schluessel2!");
+        buttons.secondButton.performClick();
+        idleUntil(() -> showingAlert() != null);
+        showingAlert().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("the dialog is closed", showingAlert());
+        assertNoKeyYet("after backing out of the dialog", crypto);
+
+        // the same passwords once more, and this time the user goes through with it
+        buttons.secondButton.performClick();
+        idleUntil(() -> showingAlert() != null);
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The crypto screen finishes only after the confirmed key has been processed, so the
         // assertions that follow depend on this wait.
         idleUntil(crypto::isFinishing);
@@ -94,4 +118,20 @@
         System.out.println("LOGIN: activity " + mainScreen.getClass().getName() + ", screen "
                 + SignedInPhone.topFragment(mainScreen).getClass().getSimpleName());
     }
+
+    /**
+     * The alert dialog on the screen, or null if there is none. ShadowDialog still returns the
+     * latest dialog after it was dismissed, so that one is left out here.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Checks that the user is still on the crypto screen and still has to make a key. */
+    private static void assertNoKeyYet(String moment, CryptoActivity crypto) {
+        assertFalse("the crypto screen stays open " + moment, crypto.isFinishing());
+        assertTrue("setup is still required " + moment,
+                Settings.getInstance().getUserInformation().isSetupRequired());
+    }
 }
